The ANR monitor should save exactly one report per ANR. Today it decides by comparing the main thread's stack with the last saved one. A single hang whose stack moves between checks can therefore be saved many times, while a second, separate ANR at the same place is never saved if nothing else was reported in between. ANR counts are wrong in both directions. A hang that continues after the system briefly stops listing it should still count as one ANR. A later ANR, after the app has recovered, should get its own report even with an identical stack.

The class is meant to save a report for each new ANR, but checkProcessErrors never decides whether an ANR is new. It looks for a NOT_RESPONDING entry with our uid, takes the main thread's stack from j_2.g, and saves a report when that stack differs from lastStack and j_2.j accepts the thread. The only memory between checks is one string, so the question it answers is whether the stack has changed since the last saved report. That is not the same as whether this is a different ANR.

The first failure is over-reporting. Checks are 500 ms apart, and a main thread that is busy rather than blocked can be somewhere else each time. Suppose one ANR covers three checks with stacks A, B and A, and j_2.j returns true each time. The first check saves A, the second saves B because B differs from A, and the third saves A again because lastStack is now B. One hang gives three reports.

The second failure is the opposite one. Suppose an ANR with stack A is saved, the app recovers, and a new ANR later occurs at the same place, again with stack A. The comparison finds stack equal to lastStack and saves nothing. Nothing resets lastStack when the entry goes away, because a null error list simply returns from the function and a list without our entry leaves the loop with nothing done. A hang that recurs at one spot is therefore counted once for as long as no other stack is saved.

Remembering more stacks, for example in a set, would fix the A, B, A case only partly, since A and B would still both be saved, and it would make the second failure permanent. A minimum time between reports would need an arbitrary limit and would still confuse one long hang with two short ones. What I want to follow is the ANR itself, from the check that first reports it until it is over, and the stack should be only the content of the report.

The simplest signal for the end is a check that finds no entry for us. I don't think that is enough on its own. The system can probably drop the entry while the main thread is still stuck, for instance when the user chooses to keep waiting, and then list the process again some seconds later. Counting that as a second ANR would bring back over-reporting in a milder form. So I also want evidence that the main thread responds, and the direct evidence is that it runs a Runnable posted to its own Handler.

That gives three states. NONE means no reported ANR is open. REPORTED means a report has been made and the entry was present when last seen. CLEARING means the entry has gone but the main thread has not yet run clearProbe. When a check finds no entry, REPORTED becomes CLEARING and the probe is posted; when the probe runs, CLEARING becomes NONE. If the entry returns while the state is still CLEARING, the state goes back to REPORTED and nothing is saved, because the main thread has not handled the probe in between.

Using the probe alone, without the entry, would be wrong as well. The entry may outlive the hang for a while, and then a main thread that is already running again would look like a fresh ANR at the next check. For that reason the probe is posted only after a check without the entry, and it changes nothing unless the state is CLEARING. A probe left over from an earlier disappearance does no harm: if it runs while the state is REPORTED it has no effect, and if it runs during a later CLEARING it still proves that the main thread is responding.

The state is now touched by two threads, the executor's single thread and the main thread, so a plain field like lastStack no longer suffices. An AtomicReference with compareAndSet expresses each transition together with the state it requires. The order in onAnrAbsent matters: the state must be CLEARING before the post, because otherwise the probe could run first, find REPORTED and be wasted, which would leave the ANR open until the entry came and went again. In onAnrPresent, if the probe wins the race against the return to REPORTED, the state is NONE and the entry is treated as a new ANR, which is correct because the main thread did respond.

The part played by j_2.j needs care. Today a false result leaves lastStack alone, so the next check looks again, and an ANR can be reported later than its first check. I keep that by moving to REPORTED only when j_2.j returns true. The saved stack is then the first accepted one, which is also the stack closest to the moment when the system flagged the hang. As with lastStack today, the state is set before the report is saved, so a save that throws is not repeated at every check during the same ANR.

The filter on condition and uid stays as it is, but the loop is no longer needed. All matching entries lead to the same main thread and the same stack source, so the first match is enough to know that an ANR is present. A null list and a list without a match now mean the same thing, namely absence, so the early return on null has to go; otherwise the commonest form of recovery would never close an ANR. A null manager still does nothing, which is right, because it says nothing about the process.

With the new lines, the A, B, A sequence saves A at the first check and nothing at the other two, since the state is REPORTED by then. Two ANRs with stack A, separated by a check without an entry and by a main thread that runs the probe, give two reports instead of one. If the entry vanishes and returns while the main thread stays blocked, there is one report, whatever the stack has become in the meantime.

One limit remains. If an ANR ended and another began without any check between them, the two would count as one. With 500 ms between checks that is unlikely, because an ANR normally takes seconds to be declared, but it follows from polling and deserves a sentence beside pollIntervalMs. Callers start the monitor through AnrMonitor.start(), whose signature does not change, and the arguments of the saved report stay shortMsg and the stack, so only the number of reports differs.

Tests should drive checkProcessErrors with a fake manager and a controllable main looper. They should pin down one report for a changing stack, and two reports for equal stacks once an empty check has been made and the looper has run. They should also cover one report when the entry returns before the looper runs, the same recovery with a null list in place of an empty one, and a false result from j_2.j followed by a true one, which must still give a report.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.os.Process
 import androidx.annotation.RestrictTo
@@ -13,17 +14,20 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Detects ANRs by polling [ActivityManager.getProcessesInErrorState]
  * every [pollIntervalMs] ms and saves a report with the main
- * thread's stack for each new one.
+ * thread's stack once for each ANR. An ANR is over when its entry is
+ * gone and the main thread handles messages again.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 object AnrMonitor {
 
 	/**
 	 * scheduleAtFixedRate measures this between start times of successive checks.
+	 * Two ANRs with no check between them count as one.
 	 */
 	private const val pollIntervalMs = 500
 
@@ -34,8 +38,16 @@
 	private val executor: ScheduledExecutorService =
 		Executors.newSingleThreadScheduledExecutor()
 
-	// Last reported stack, so the same one isn't reported twice in a row.
-	private var lastStack: String? = ""
+	// NONE: no reported ANR is open. REPORTED: the report was made and the entry was present when
+	// last seen. CLEARING: the entry is gone, but the main thread has not yet run [clearProbe].
+	private enum class AnrState { NONE, REPORTED, CLEARING }
+
+	private val anrState = AtomicReference(AnrState.NONE)
+
+	// Runs on the main thread, which proves that it responds again.
+	private val clearProbe = Runnable {
+		anrState.compareAndSet(AnrState.CLEARING, AnrState.NONE)
+	}
 
 	// Polling task run by [executor].
 	private val checkTask = Runnable { checkAnr() }
@@ -72,35 +84,46 @@
 
 		try {
 			if (manager != null) {
-				// A null list means no process is in an error state.
-				val errors = manager.processesInErrorState ?: return
+				// Only ANR entries of our own process. A null list means no process is in an error
+				// state.
+				val ownAnr = manager.processesInErrorState?.firstOrNull { processError ->
+					processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
+						processError.uid == uid
+				}
 
-				for (processError in errors) {
-
-					// Only ANR entries of our own process.
-					if (
-						processError.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING &&
-						processError.uid == uid
-					) {
-
-						val mainThread = Looper.getMainLooper().thread
-						val stack = j_2.g(mainThread)
-
-						// Only a change from the last saved stack counts, so a stack can be saved
-						// again once a different one was saved between.
-						if (stack != lastStack && j_2.j(mainThread)) {
-							lastStack = stack
-
-							InstrumentData.a_2.a(
-								processError.shortMsg,
-								stack
-							).g()
-						}
-					}
+				if (ownAnr != null) {
+					onAnrPresent(ownAnr)
+				} else {
+					onAnrAbsent()
 				}
 			}
 		} catch (e: Throwable) {
 			CrashShieldHandler.handleThrowable(e, AnrMonitor::class.java)
+		}
+	}
+
+	// Saves one report per ANR, however often the stack changes between checks.
+	private fun onAnrPresent(processError: ActivityManager.ProcessErrorStateInfo) {
+		// Entry back before the main thread ran the probe: still the ANR already reported.
+		anrState.compareAndSet(AnrState.CLEARING, AnrState.REPORTED)
+		if (anrState.get() == AnrState.REPORTED) {
+			return
+		}
+
+		val mainThread = Looper.getMainLooper().thread
+		val stack = j_2.g(mainThread)
+
+		// On false the state stays NONE, so the next check tries again.
+		if (j_2.j(mainThread)) {
+			anrState.set(AnrState.REPORTED)
+			InstrumentData.a_2.a(processError.shortMsg, stack).g()
+		}
+	}
+
+	// The state changes before the post, so the probe cannot run too early.
+	private fun onAnrAbsent() {
+		if (anrState.compareAndSet(AnrState.REPORTED, AnrState.CLEARING)) {
+			Handler(Looper.getMainLooper()).post(clearProbe)
 		}
 	}
 
